The equality check on cost report status history entries is hard to read and to change. The null-safe comparison is written out in full twice, once for the version and once for the status code, and the same null test appears again in hashCode. The brace style and indentation also differ from the rest of the class. Anyone who later changes which fields count for equality has to copy the nested blocks again. The comparison should read as what it is: the version and then the status code. Equality results, hash values and their documented rules must stay exactly as they are.

Today equals first checks identity and type, then casts, and then runs two blocks that have the same shape. Each block asks whether this side's value is null. If it is, the entries are unequal when the other side's value is non-null. If it is not, the entries are unequal when this side's value does not equal the other's. Apart from the identity check, only after both blocks does the method return true. The first block compares getCostRptVersion() and the second compares getCostReportStatusCode(). hashCode repeats the null test in its own form: a conditional that gives 0 for a null costRptVersion and the version's hashCode otherwise.

Nothing about the result is wrong. The weakness is that the rule "two nullable values are equal when both are null or the first equals the second" is spelled out twice, with nested ifs, missing braces on the inner returns, and early returns. To see which fields take part, a reader has to scan about twenty lines. The comment saying that review type is deliberately left out sits between the two blocks, where it is easy to miss. The indentation also drifts from the single-tab style the getters and setters use, to a tab-plus-space annotation and a tab-plus-spaces hashCode.

I want one small private static helper that holds the null-safe equality rule, and a second that holds the null-safe hash rule. Then equals keeps its identity and type checks, casts, and returns the conjunction of two helper calls: version first, then status code. I place the review-type comment directly above that return, so it explains exactly the expression it qualifies. hashCode keeps the same PRIME and seed arithmetic and calls the hash helper in place of its inline conditional.

I thought about java.util.Objects.equals and Objects.hashCode. They would make the helpers unnecessary, but the file imports nothing from java.util, and nothing here shows which language level the project builds against. Two private methods of a few lines each carry no such risk and keep the class self-contained. I also thought about folding review type into equality or aligning hashCode with both compared fields, but that would change behaviour. The task asks for the same results, and the class comment documents both the field selection and the subset hash, so both stay.

The order of evaluation must be preserved. The old code compares the version first and returns false before it ever looks at the status code. With &&, the new expression short-circuits the same way. So getCostReportStatusCode() on either side is called only when the versions match, just as before. The helper calls left.equals(right) with this side's value on the left, which is the same receiver and argument as the old getCostRptVersion().equals(...) and getCostReportStatusCode().equals(...). Any asymmetry in CostRptVersion.equals therefore behaves as it does today. equals keeps reading through the getters, and hashCode keeps reading the costRptVersion field directly. I leave that split alone, because switching either side could change the result for a subclass that overrides the getter.

Two entries with equal versions, where one has status "A" and the other has a null status, give false today: the status block takes the else branch, and "A".equals(null) is false. Under the new lines, nullSafeEquals("A", null) reaches left.equals(right), which is the same "A".equals(null), so the answer is false again. If the order is reversed, with null on this side and "A" on the other, the old code returns false from the inner null check. The helper returns right == null, which is false. Two entries that both have null versions and null statuses, and differ only in review type, are true under both versions. That is the case the comment describes.

For hashCode, an entry whose version was set to null gives 31 * 1 + 0 = 31 today, and nullSafeHashCode(null) returns 0, so the result is still 31. The javadoc stays true and keeps its place. With a non-null version, both forms add costRptVersion.hashCode() to 31. I add @Override to hashCode to match equals. It changes nothing at runtime, because the method already overrides Object.hashCode, and the compiler accepts the annotation.

No other part of the class needs to change. The getters, setters, field default and class comment all describe behaviour that stays exactly as it is. The helpers are private static, so no caller or subclass gains or loses anything it can reach. The public signatures of equals and hashCode do not change.

A test should fix the cases that the rewrite could most plausibly disturb. Both null versions with equal statuses must be equal. Null on one side only, whether for version or status, must be unequal in both directions. Equal versions and statuses with different review types must be equal and must share a hash code. An entry with a null version must hash to 31. It is also worth checking that a status difference is not consulted when versions differ, for example with a getter-counting subclass, so that the short-circuit order is proven and not just assumed.

@@ -50,40 +50,47 @@
 	}
 	
 	
-	 @Override
-		public boolean equals(final Object other) {
-			if (this == other)
-				return true;
-			if (!(other instanceof CostRptStatusHistory)) {
-				return false;
-			}
-			final CostRptStatusHistory costRptStatusHistory = (CostRptStatusHistory) other;
-			if (getCostRptVersion() == null) {
-				if (costRptStatusHistory.getCostRptVersion() != null)
-					return false;
-			} else if (!getCostRptVersion().equals(costRptStatusHistory.getCostRptVersion())) {
-				return false;
-			}
-			// Two entries for the same version differ only if their status codes differ; entries
-			// with the same status but different review types are equal.
-			if (getCostReportStatusCode() == null) {
-				if (costRptStatusHistory.getCostReportStatusCode() != null)
-					return false;
-			} else if (!getCostReportStatusCode().equals(costRptStatusHistory.getCostReportStatusCode())) {
-				return false;
-			}
+	@Override
+	public boolean equals(final Object other) {
+		if (this == other) {
 			return true;
 		}
-	   
-	   
-	   /**
-	    * With a null version the result is 31 * 1 + 0 = 31.
-	    */
-	   public int hashCode() {
-	   	final int PRIME = 31;
-	   	int result = 1;
-	   	result = PRIME * result + ((costRptVersion == null) ? 0 : costRptVersion.hashCode());
-	   	return result;
-	   }
+		if (!(other instanceof CostRptStatusHistory)) {
+			return false;
+		}
+		final CostRptStatusHistory costRptStatusHistory = (CostRptStatusHistory) other;
+		// Two entries for the same version differ only if their status codes differ; entries
+		// with the same status but different review types are equal.
+		return nullSafeEquals(getCostRptVersion(), costRptStatusHistory.getCostRptVersion())
+				&& nullSafeEquals(getCostReportStatusCode(), costRptStatusHistory.getCostReportStatusCode());
+	}
+
+	/**
+	 * With a null version the result is 31 * 1 + 0 = 31.
+	 */
+	@Override
+	public int hashCode() {
+		final int PRIME = 31;
+		int result = 1;
+		result = PRIME * result + nullSafeHashCode(costRptVersion);
+		return result;
+	}
+
+	/**
+	 * @return true when both values are null, or when left is non-null and equals right
+	 */
+	private static boolean nullSafeEquals(final Object left, final Object right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * @return 0 for a null value, otherwise the value's own hash code
+	 */
+	private static int nullSafeHashCode(final Object value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
 
 }
